The file upload provider always sends an entire file from its first byte to its last. Callers who need to upload only part of a file, such as one slice of a large file sent in pieces or a payload that follows a header, must copy that part elsewhere first. Uploading a byte range (a start offset plus an optional length) should be possible directly. Existing whole-file uploads must behave exactly as they do today.

Today the provider works with the channel as a whole. `getLength` returns `a().size()`. `rewind` moves the channel to position `0L`. `read` fills as much of Cronet's buffer as one successful channel read allows. Nothing lets a caller pick a starting point or a cap. The lazily opened channel is taken as the provider hands it over, so the body is always the whole file.

I want a second constructor that takes an offset and a length. A negative length means "to the end of the file". The existing one-argument constructor delegates with offset 0 and length -1, so callers that use it keep today's behaviour. The range has to hold in every method. On first open in `a()` the channel moves to the offset. I only do this when the offset is non-zero, so a whole-file upload never repositions a channel the provider returned. `rewind` returns to the offset instead of `0L`. `getLength` reports the bytes available after the offset, clamped at zero, and capped by the length when one is given. The obvious alternative is to slice the buffer or rely on Cronet to stop at the reported length. That is not enough: a sink handed a large buffer would get bytes past the range in the same read. So `read` temporarily lowers the buffer's limit to the bytes left in the range and restores the original limit in a `finally`. This keeps the caller's buffer intact even when the channel throws.

The bounded read creates one edge case. If the range is already used up, the lowered limit leaves the buffer with nothing remaining. The current loop runs while `totalBytesRead == 0` and only stops on -1. `channel.read` on a full buffer returns 0, not -1, so the loop would spin forever. I add `buffer.hasRemaining()` to the loop condition and fix the comment above it. For the unbounded case the condition changes nothing: the buffer is checked non-empty on entry, and any positive read already ends the loop. A negative offset is rejected in the constructor with an `IllegalArgumentException`. A length that runs past the end of the file is not an error. `getLength` simply reports the shorter amount.

Two examples. A 1000-byte file with the single-argument constructor: `getLength` gives max(0, 1000 - 0) = 1000, as before. `read` skips the limit logic entirely, and `rewind` positions to 0, as before. With offset 100 and length 50 on the same file: the channel opens at position 100 and `getLength` gives min(50, 900) = 50. A first `read` into an 8192-byte buffer caps the limit at position + 50 and reads at most 50 bytes. A later read at position 150 finds 0 remaining and returns without touching the buffer. With offset 990 and length 50, `getLength` gives 10.

Tests should cover several points. Whole-file uploads give the same length and bytes as today. A mid-file range yields exactly the requested bytes, even with a large buffer. The buffer's limit is unchanged after each `read`. `rewind` followed by a re-read yields the same range again. A read at the end of the range returns rather than hanging. A negative offset throws.

@@ -18,16 +18,33 @@
     public final Object c;
     public final UploadDataProviders$FileChannelProvider b;
     public volatile FileChannel a;
+    private final long offset;
+    private final long length;
 
     public b(UploadDataProviders$FileChannelProvider channelProvider) {
+        this(channelProvider, 0L, -1L);
+    }
+
+    /**
+     * Uploads only {@code length} bytes of the file starting at {@code offset}. A negative
+     * {@code length} uploads everything from {@code offset} to the end of the file.
+     */
+    public b(UploadDataProviders$FileChannelProvider channelProvider, long offset, long length) {
+        if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
         this.c = new Object();
         this.b = channelProvider;
+        this.offset = offset;
+        this.length = length;
     }
 
     public final FileChannel a() throws IOException {
         if (a == null) {
             synchronized (this.c) {
-                if (a == null) a = this.b.a();
+                if (a == null) {
+                    FileChannel channel = this.b.a();
+                    if (offset != 0L) channel.position(offset);
+                    a = channel;
+                }
             }
         }
         return a;
@@ -41,7 +58,8 @@
 
     @Override
     public final long getLength() throws IOException {
-        return a().size();
+        long available = Math.max(0L, a().size() - offset);
+        return length < 0 ? available : Math.min(length, available);
     }
 
     @Override
@@ -50,15 +68,27 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         } else {
             FileChannel channel = this.a();
+            int originalLimit = buffer.limit();
+            if (length >= 0) {
+                long remaining = Math.max(0L, offset + length - channel.position());
+                if (remaining < buffer.remaining()) {
+                    buffer.limit(buffer.position() + (int) remaining);
+                }
+            }
             int totalBytesRead;
             int currentBytesRead;
             // Repeats while nothing has been read. A read returning 0 tries again; -1 at end of
-            // file stops the loop with the buffer untouched.
-            for (totalBytesRead = 0; totalBytesRead == 0; totalBytesRead += currentBytesRead) {
-                currentBytesRead = channel.read(buffer);
-                if (currentBytesRead == -1) {
-                    break;
+            // file, or an exhausted range, stops the loop with the buffer untouched.
+            try {
+                for (totalBytesRead = 0; totalBytesRead == 0 && buffer.hasRemaining();
+                        totalBytesRead += currentBytesRead) {
+                    currentBytesRead = channel.read(buffer);
+                    if (currentBytesRead == -1) {
+                        break;
+                    }
                 }
+            } finally {
+                buffer.limit(originalLimit);
             }
 
             // false is the final-chunk flag; the upload size comes from getLength instead.
@@ -68,7 +98,7 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        this.a().position(0L);
+        this.a().position(offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
